A PermissionRequestHelper can be used for more than one permission request, but its explanation state carries over between them. Without a text from the caller, the description built for the first request is shown again for every later one, even when different permissions are asked for. The popup stays tied to the activity of the first request, and a popup delayed for a finished request can still appear during the next one. Each request should explain its own permissions on its own activity, and starting one should close whatever explanation the previous one left. Texts supplied by callers stay as they are.

The helper keeps three pieces of state that really belong to one request but live as long as the instance: `permissionText`, `permissionPopup` and `requesting`. Each is written while handling one request and read while handling the next, and nothing resets them fully in between. As long as an instance serves exactly one request this goes unnoticed. As soon as it serves two, the second inherits leftovers from the first.

The text is the most visible case. `launchPermissionRequest` checks whether `this.permissionText` is empty and, if so, stores the result of `describePermissions(activity, denied)` back into the same field. From then on the field is no longer empty, so the check never passes again. The field thus means two things, a text the caller chose and a text generated for one list of permissions, and after the first request there is no telling which one it holds.

Take a helper made without a text. The first request asks for `android.permission.CAMERA`, which is denied, so the field receives the camera description. A second request on the same helper asks for `android.permission.RECORD_AUDIO`. The present lines find the field filled and show the camera description while the system asks for the microphone. With the new lines the field is still empty at the second request, `describePermissions` runs with the list holding `RECORD_AUDIO`, and the user reads a description of that. For an explanation whose whole purpose is to say why a permission is needed, this is the difference that counts.

The popup has the same lifetime problem. `showPermissionPopup` creates the builder only when `permissionPopup` is null and passes it the activity of that moment. A later request from another activity calls `show` with the new root view on a builder still holding the old activity. How badly that goes depends on the popup class, which I would have to check, but building a window on one activity's context and anchoring it in another's is wrong in any case. It also keeps the first activity reachable for as long as the helper is.

The third leftover is the delayed task. The present code posts a lambda with a delay of 300 ms, and `showDelayedPopup` decides whether to go on by looking at `requesting`. That flag says that some request is running, not that the request which posted the task is running. Suppose request A starts at 0 ms and finishes at 100 ms, and request B starts directly at 200 ms. A's task fires at 300 ms, finds `requesting` true because B set it, and shows the popup only 100 ms into B. B's own task then fires at 500 ms and calls `show` once more. If B goes through the confirmation dialog instead, A's task puts a popup up alongside that dialog, although the dialog branch posts none itself.

With the new lines, A's task is taken off the handler when A finishes at 100 ms, so nothing fires at 300 ms. B's popup comes at 500 ms, a full 300 ms after B began, and in the dialog case no popup comes at all. The delay keeps its value; it now simply belongs to the request that asked for it.

I could patch the three symptoms one by one: a second field for the generated text, a comparison of activities before reusing the builder, a counter in place of the boolean. That leaves four or five loosely related fields that must be reset together, which is how the present state arose. I prefer one small private object, `RequestExplanation`, that holds the activity, root view, text and popup of a single request. It is itself the `Runnable` that gets posted, so cancelling it needs no extra handle. The helper keeps one nullable reference to it, and ending a request means ending that object and dropping the reference.

`permissionText` then goes back to meaning only what the caller passed in, and I can make it final so that nobody stores a generated text there again. The text for a request becomes a local variable in `launchPermissionRequest`, used both by the popup and by the content of the confirmation dialog. `describePermissions` remains the source of the default text, called with the same arguments, so a subclass that overrides it is still consulted; it is merely asked at every request without a caller text, not only the first.

The order around the launch needs care. Today the flag is set first, the library fragment is launched, and the popup is posted afterwards; if the request finished synchronously inside the launch, the flag would already be false and the posted task would do nothing. Without a flag, posting after the launch would let a popup appear for a request that is already over. So I schedule the explanation before calling `PermissionFragment.launch`. If `finishPermissionRequest` runs during the launch, it finds the explanation and cancels it. Otherwise the popup appears 300 ms after a point that is practically the same as before.

Starting a request also has to deal with a predecessor that never reported its end, or has not yet. `launchPermissionRequest` therefore ends the current explanation before anything else. A waiting popup is cancelled and a visible one is closed, whichever branch the new request then takes. That is a small visible change when requests overlap, since the present code leaves the old popup standing, but two explanations for two different questions on one screen help nobody.

Some edge cases should come out as they do now. The check for a finishing or destroyed activity moves into the task unchanged, so a late popup on a dead activity is still skipped. Ending an explanation whose popup never appeared touches only the handler, because the builder is still null. A popup that has already been closed is not dismissed again, since the `isShowing` check stays. On the dialog branch no explanation object exists, so `finishPermissionRequest` finds nothing to close there.

One limit remains. The helper tracks a single explanation, so if a caller starts a second request on the same helper from inside its result callback, and the library reports the end of the first only after that callback, the late end closes the second request's popup as well. The present flag behaves the same way in that order. Matching the end to its request by comparing permission lists is tempting, but it rests on the library handing back an equal list, which still has to be checked; if it did not, a popup would stay on screen. I leave that alone.

Callers need no change. Most of them construct a helper with a fixed sentence right in the call to `PermissionHelper.requestPermissions`, so each request has its own instance and its own text, and they get what they get today. The constructors keep their signatures, and `MAIN_HANDLER` stays the handler used for posting. Only an instance that is reused behaves differently.

A test should drive the helper with a controllable main looper. It should pin down that two requests without a caller text call `describePermissions` twice with their own denied lists, and that a supplied text wins both times. It should finish one request before 300 ms, start another, and assert that no popup appears until the second one's own delay has passed. A further case should use two activities in turn and check that the second popup is built on the second activity.

@@ -3,7 +3,7 @@
  * explanation UI surrounds the system prompt. launchPermissionRequest either starts the request at
  * once and overlays an explanation popup 300 ms later, or first asks the user in a two-button
  * dialog. Results arrive through grantedPermissionRequest and deniedPermissionRequest, and
- * finishPermissionRequest clears the shared requesting flag and closes permissionPopup. A
+ * finishPermissionRequest ends the popup explanation that belongs to the current request. A
  * permanent denial can open a settings dialog, which is shown again each time the settings page
  * comes back with permissions still denied.
  */
@@ -57,21 +57,17 @@
     }
 
     /**
-     * Created on the first popup and reused afterwards; dismissPopup closes it when the request
-     * finishes.
-     */
-    private PermissionInfoPopup.PermissionInfoPopupBuilder permissionPopup;
-    /**
-     * Explanation text for the dialog and popup. When null or empty it is filled from the denied
-     * permissions on the next request and then kept for later requests on the same instance.
+     * Popup explanation of the request in progress; null when no request is running or when the
+     * request went through the confirmation dialog.
      */
     @Nullable
-    private String permissionText;
-    /**
-     * True from launchPermissionRequest until finishPermissionRequest; the delayed popup checks it
-     * so it does not appear after the request has ended.
-     */
-    private boolean requesting;
+    private RequestExplanation currentExplanation;
+    /**
+     * Explanation text given by the caller for the dialog and popup. When null or empty, each
+     * request describes its own denied permissions instead.
+     */
+    @Nullable
+    private final String permissionText;
     private boolean showManualAssignHint = true;
 
     /**
@@ -115,14 +111,12 @@
      */
     @Override
     public void launchPermissionRequest(@NonNull final Activity activity, @NonNull final List<String> permissions, @Nullable final OnPermissionCallback callback) {
-        // Set first so that the delayed popup posted below can tell whether the request is still
-        // running.
-        requesting = true;
+        // A new request replaces the one before it, so an explanation that is still waiting or on
+        // screen is closed first.
+        endExplanation();
         // Only permissions not yet granted feed the default text and the cancel callback.
         final List<String> denied = com.hjq.permissions.XXPermissions.getDenied(activity, permissions);
-        if (TextUtils.isEmpty(this.permissionText)) {
-            this.permissionText = describePermissions(activity, denied);
-        }
+        final String explanationText = TextUtils.isEmpty(permissionText) ? describePermissions(activity, denied) : permissionText;
 
         final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         // A direct request is allowed only in portrait, so landscape always goes through the
@@ -143,16 +137,17 @@
             }
         }
         if (allowRequest) {
+            // Scheduled before the launch, so that a request which finishes at once also cancels
+            // its popup.
+            currentExplanation = new RequestExplanation(activity, rootView, explanationText);
+            currentExplanation.schedule();
             PermissionFragment.launch(activity, permissions, this, callback);
-            // Delayed by 300 ms; if finishPermissionRequest has run by then, showDelayedPopup
-            // skips the popup.
-            MAIN_HANDLER.postDelayed(() -> showDelayedPopup(activity, rootView), 300);
         } else {
             // Set as non-cancelable so the user picks a button: cancel reports a denial and grant
             // starts the request.
             new DoubleButtonDialogs.DoubleButtonBuilder(activity)
                     .setTitle("授权提醒")
-                    .setContentText(this.permissionText)
+                    .setContentText(explanationText)
                     .setCancelText("取消").setCancelable(false)
                     .setOnClickListener(R.id.tv_cancel, (d, v) -> onDenyClicked(callback, denied, d, v))
                     .setEnsureText("授予")
@@ -161,18 +156,6 @@
         }
     }
 
-    private void showDelayedPopup(Activity activity, ViewGroup rootView) {
-        // Skips the popup if the request has already finished or the activity is finishing or
-        // destroyed.
-        if (!requesting) {
-            return;
-        }
-        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-            return;
-        }
-        showPermissionPopup(activity, rootView, permissionText);
-    }
-
     /**
      * 授权结果回调
      *
@@ -195,10 +178,8 @@
      */
     @Override
     public void finishPermissionRequest(@NonNull final Activity activity, @NonNull List<String> permissions, boolean all, @Nullable OnPermissionCallback callback) {
-        // Clearing requesting stops a delayed popup that has not shown yet, and dismissPopup
-        // closes one already on screen.
-        requesting = false;
-        dismissPopup();
+        // Stops a delayed popup that has not shown yet and closes one already on screen.
+        endExplanation();
     }
 
     /**
@@ -254,16 +235,15 @@
     }
 
     /**
-     * Does nothing when no popup was ever created or it is already closed.
-     */
-    private void dismissPopup() {
-        if (permissionPopup == null) {
+     * Ends the current popup explanation and lets go of its activity; does nothing when there is
+     * none.
+     */
+    private void endExplanation() {
+        if (currentExplanation == null) {
             return;
         }
-        if (!permissionPopup.isShowing()) {
-            return;
-        }
-        permissionPopup.dismiss();
+        currentExplanation.end();
+        currentExplanation = null;
     }
 
     /**
@@ -329,17 +309,51 @@
                 .show();
     }
 
-    private void showPermissionPopup(Activity activity, ViewGroup rootView, String text) {
-        // The builder is created once per helper, with the activity of the first popup.
-        if (permissionPopup == null) {
-            permissionPopup = new PermissionInfoPopup.PermissionInfoPopupBuilder(activity);
-        }
-        permissionPopup.setTitle("权限说明")
-                .setContent(text)
-                .show(rootView);
-    }
-
     private void showToast(String message) {
         ToastUtils.show(message);
     }
+
+    /**
+     * Popup explanation of a single request. Its activity, text and delayed popup start and end
+     * together, so nothing is carried over to the next request.
+     */
+    private static final class RequestExplanation implements Runnable {
+        private final Activity activity;
+        private final ViewGroup rootView;
+        private final String text;
+        /**
+         * Null until the delay has passed and the popup is shown.
+         */
+        @Nullable
+        private PermissionInfoPopup.PermissionInfoPopupBuilder popup;
+
+        RequestExplanation(Activity activity, ViewGroup rootView, String text) {
+            this.activity = activity;
+            this.rootView = rootView;
+            this.text = text;
+        }
+
+        void schedule() {
+            MAIN_HANDLER.postDelayed(this, 300);
+        }
+
+        @Override
+        public void run() {
+            // Skips the popup if the activity is finishing or destroyed.
+            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                return;
+            }
+            popup = new PermissionInfoPopup.PermissionInfoPopupBuilder(activity);
+            popup.setTitle("权限说明")
+                    .setContent(text)
+                    .show(rootView);
+        }
+
+        void end() {
+            MAIN_HANDLER.removeCallbacks(this);
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
 }
